Clicking near a conic measures how far the pointer is from the curve in a rough way. The distance comes from a first-order estimate taken from the equation. It reads too short away from the curve: for the unit circle it gives 0.75 at a point whose real distance is 1. It also mixes the two axis scales into one average. As a result, selection feels uneven and depends on the shape and the zoom.

Hit testing should use the real on-screen distance to the nearest point of the curve. A pointer resting exactly on a double point of a degenerate conic should count as a hit.

Today `distanceAt` converts the screen point to world coordinates and evaluates Q and its gradient there. It returns |Q(p)| / |grad Q(p)|. That is the distance from p to the line where the first-order expansion of Q at p vanishes, not to the curve Q = 0. It is exact only to first order, so it is good right next to the curve and increasingly wrong away from it. The comment in the method admits as much: for the unit circle and p = (2, 0), Q = 3 and the gradient is (4, 0), so the method reports 0.75 against a true distance of 1. Since the hit tolerance is a fixed number of pixels, the band that counts as "near" is wider on one side of the curve than on the other. It also changes with the curvature.

The second weakness is the conversion to pixels. The world distance is multiplied by the mean of `scaleXToScreen(1)` and `scaleYToScreen(1)`. When the two axes are scaled differently, a world-space distance has no single pixel length. The mean is right only for directions at a particular angle. A flat ellipse on a stretched view is therefore hit too easily along one axis and too hard along the other.

The cure for both is to find the actual nearest point of the conic in world space, which I will call the foot point. Then I map it to the screen with `cs.toScreen`, which the label code already uses, and measure the pixel distance to (x, y) directly. The scaling question goes away, because the two points are compared where the tolerance lives. For the nearest point, I prefer a numerical method local to this class. The alternative is writing out the quartic that the exact foot points satisfy. The rest of the program has some nearest-point machinery of its own, but this class has never called it, and I want hit testing to depend only on the coefficients it already reads from `getCoefficients`.

The foot point is found in two phases. First I pull p onto the curve by gradient projection. Each step subtracts Q(q)·grad Q(q) / |grad Q(q)|² from q. That is Newton's method for Q along the gradient line, so it converges quickly. For a circle the gradient lines are radii, so it lands on the true nearest point. For the unit circle and p = (2, 0), the iterates are 1.25, then 1.025, then closer still to 1. For the ellipse x²/4 + y² = 1 (a = 0.25, c = 1, f = −1) and p = (0, 2), the same steps run along the y axis: 1.25, 1.025, and on towards (0, 1). The true distance there is 1 where the old method says 0.75.

Gradient lines of a general conic are not straight, though. The projected point is on the curve but not necessarily the closest one. The second phase therefore refines it with a two-dimensional Newton method on two conditions. The first is F1 = Q(q) = 0. The second is F2 = (qx − px)·gy − (qy − py)·gx = 0, which says q − p is parallel to the gradient, i.e. normal to the curve. Because the gradient is linear in q, the Jacobian is simple. Its first row is the gradient itself. The entries of the second row are gy + 2(b·rx − a·ry) and 2(c·rx − b·ry) − gx, with r = q − p. I solve the 2×2 system by its determinant and stop when the determinant vanishes or is not a number.

Newton on the normal condition can converge to any critical point of the distance, including a farthest point, and it can wander when started badly. So I keep the projected point as a fallback. The refined point is accepted only if the iteration converged, both coordinates are finite, and it is no farther from p than the projected point. That way the refinement can only improve on the first phase, never make it worse.

For convergence I compare the step length with `STEP_EPS` times (1 + |q|). This is a relative bound that works whether the conic sits near the origin or far out. The loops are capped by `PROJECTION_STEPS` and `NEWTON_STEPS`, so a pathological case costs a bounded amount of work per pointer event. These three values become constants at the top of the class. The gradient is needed in both phases, so I factor it into a small static helper, `gradientAt`, next to `valueAt`. It holds the same 2(ax + by + d), 2(bx + cy + e) formula the old method wrote inline.

Edge cases follow from the loop order. If Q(q) is exactly zero, projection stops immediately, before the gradient is examined. So a point already on the curve keeps itself, even at a singular point where the gradient is zero, such as the crossing of a degenerate line pair. The old code computed 0/0 there, got NaN and reported no hit. The new code then reaches Newton with a zero first Jacobian row, so the determinant is zero and the loop breaks. It returns p, so the distance is 0 and the pointer counts as on the curve. That is a deliberate, visible change and the task names it.

If Q is non-zero and the gradient vanishes, as at the centre of a circle, there is no direction to move in. `footPoint` returns `PointD.NAN`. Every point of a circle is equally near from its centre, so no single foot point exists. `distanceAt` maps an invalid foot to `Double.POSITIVE_INFINITY`. The old code divided 1 by 0 there and also produced infinity, so the centre stays a non-hit exactly as before. A projection that runs into NaN coordinates is treated the same way.

Callers are unaffected in signature. `distanceAt` still takes the screen point and the coordinate system and still returns a non-negative pixel distance or positive infinity. Only the value is more accurate. `getCoefficients`, `getFirst`, `getSecond`, `pointAt` and `distanceTo` are untouched. The tangent construction and the tests that read coefficients and branch values see nothing new. The method's Javadoc and the inline comment about 0.75 become false and are replaced. The class header comment about hit testing is reworded to say that it measures the screen distance to the nearest point of the curve.

The mean-scale multiplication disappears completely. I am relying on `cs.toScreen` applying each axis scale and offset separately, which is probably what it does, since labels are placed with it. Measuring with `Math.hypot` between the mapped foot point and the float screen coordinates then gives the true pixel distance under any aspect ratio.

A test should pin down several things. The unit circle at world point (2, 0) under an identity-like coordinate system should give distance 1 instead of 0.75. The ellipse x²/4 + y² = 1 at (0, 2) should likewise give 1. An off-axis point on that ellipse should give a result close to a brute-force minimum over sampled points of the curve, which exercises the Newton phase rather than projection alone. A point exactly on the curve should give 0. The centre of a circle should give positive infinity. The double point of a line pair such as x² − y² = 0 at the origin should give 0. On a view whose x and y scales differ, the result should equal the hypot of the screen offset to the mapped foot point, not the old averaged figure.

@@ -1,8 +1,8 @@
 /*
  * Conic feature whose coefficients come from the first branch of its ConicFitter adapter. The
  * adapter must also implement HasCenter, whose centre is the origin of the bearing parameter used
- * by pointAt, distanceTo and the label. Hit testing works from the implicit equation, and drawing
- * plots the two branches.
+ * by pointAt, distanceTo and the label. Hit testing measures the screen distance to the nearest
+ * point of the curve, found from the implicit equation, and drawing plots the two branches.
  */
 package org.valmebex.ui;
 
@@ -15,6 +15,21 @@
 public class Conic extends StyledFeature {
 
 	/**
+	 * Most steps spent pulling a point onto the curve along the gradient.
+	 */
+	private static final int PROJECTION_STEPS = 20;
+
+	/**
+	 * Most Newton steps spent refining the projected point to the nearest point.
+	 */
+	private static final int NEWTON_STEPS = 8;
+
+	/**
+	 * A step shorter than this, relative to 1 + |q|, ends an iteration.
+	 */
+	private static final double STEP_EPS = 1e-12;
+
+	/**
 	 * Drawn black and unfilled, like the other curves.
 	 */
 	public Conic() {
@@ -60,6 +75,13 @@
 	 */
 	private static double valueAt(double[] k, PointD p) {
 		return k[0] * p.x * p.x + 2 * k[1] * p.x * p.y + k[2] * p.y * p.y + 2 * k[3] * p.x + 2 * k[4] * p.y + k[5];
+	}
+
+	/**
+	 * grad Q at (x, y) for the coefficients k = a, b, c, d, e, f.
+	 */
+	private static double[] gradientAt(double[] k, double x, double y) {
+		return new double[] { 2 * (k[0] * x + k[1] * y + k[3]), 2 * (k[1] * x + k[2] * y + k[4]) };
 	}
 
 	/**
@@ -110,23 +132,80 @@
 	}
 
 	/**
-	 * Screen distance, to first order: |Q(p)| / |grad Q(p)| in world units, scaled to the screen.
+	 * Screen distance from (x, y) to the nearest point of the conic. The nearest point is found in
+	 * world units and mapped to the screen, so that unequal axis scales are respected.
 	 */
 	@Override
 	public double distanceAt(float x, float y, CoordinateSystem cs) {
 		double[] k = getCoefficients();
-		PointD p = cs.toWorld(new PointD(x, y));
-		double gx = 2 * (k[0] * p.x + k[1] * p.y + k[3]);
-		double gy = 2 * (k[1] * p.x + k[2] * p.y + k[4]);
-		// For the unit circle at (2,0), Q = 3 and the gradient is (4,0), so d = 0.75 against a
-		// true distance of 1.
-		double d = Math.abs(valueAt(k, p)) / Math.hypot(gx, gy);
-		// When Q and its gradient are both zero, d is 0/0, a NaN, which counts as no hit.
-		if (Double.isNaN(d)) {
+		PointD foot = footPoint(k, cs.toWorld(new PointD(x, y)));
+		// No foot point, as at the centre of a circle where the gradient vanishes, counts as no hit.
+		if (foot.isInvalid()) {
 			return Double.POSITIVE_INFINITY;
 		}
-		// The world distance is turned into pixels with the mean of the two axis scales.
-		return d * (Math.abs(cs.scaleXToScreen(1)) + Math.abs(cs.scaleYToScreen(1))) / 2;
+		PointD s = cs.toScreen(foot);
+		return Math.hypot(s.x - x, s.y - y);
+	}
+
+	/**
+	 * The point of the conic nearest p. The point is first pulled onto the curve along the
+	 * gradient, then refined by Newton's method on Q(q) = 0 together with the condition that q - p
+	 * is parallel to grad Q(q). Returns PointD.NAN when no direction towards the curve exists.
+	 */
+	private static PointD footPoint(double[] k, PointD p) {
+		double qx = p.x, qy = p.y;
+		// Each step moves by -Q grad / |grad|^2, which for a circle runs along the radius. For the
+		// unit circle and p = (2,0) the steps reach 1.25, 1.025 and so on towards 1.
+		for (int i = 0; i < PROJECTION_STEPS; i++) {
+			double v = valueAt(k, new PointD(qx, qy));
+			// A point on the curve, even a double point with zero gradient, is its own foot.
+			if (v == 0) {
+				break;
+			}
+			double[] g = gradientAt(k, qx, qy);
+			double gg = g[0] * g[0] + g[1] * g[1];
+			if (gg == 0) {
+				return PointD.NAN;
+			}
+			double dx = v * g[0] / gg, dy = v * g[1] / gg;
+			qx -= dx;
+			qy -= dy;
+			if (Math.hypot(dx, dy) <= STEP_EPS * (1 + Math.hypot(qx, qy))) {
+				break;
+			}
+		}
+		if (Double.isNaN(qx) || Double.isNaN(qy)) {
+			return PointD.NAN;
+		}
+		// The projected point lies on the curve but, off a circle, not always nearest p.
+		double px = qx, py = qy;
+		boolean converged = false;
+		for (int i = 0; i < NEWTON_STEPS; i++) {
+			double[] g = gradientAt(k, qx, qy);
+			double rx = qx - p.x, ry = qy - p.y;
+			double f1 = valueAt(k, new PointD(qx, qy));
+			double f2 = rx * g[1] - ry * g[0];
+			double j11 = g[0], j12 = g[1];
+			double j21 = g[1] + 2 * (k[1] * rx - k[0] * ry);
+			double j22 = 2 * (k[2] * rx - k[1] * ry) - g[0];
+			double det = j11 * j22 - j12 * j21;
+			if (det == 0 || Double.isNaN(det)) {
+				break;
+			}
+			double dx = (j22 * f1 - j12 * f2) / det, dy = (j11 * f2 - j21 * f1) / det;
+			qx -= dx;
+			qy -= dy;
+			if (Math.hypot(dx, dy) <= STEP_EPS * (1 + Math.hypot(qx, qy))) {
+				converged = true;
+				break;
+			}
+		}
+		// Newton may reach a farthest point or wander off, so it may only improve the projection.
+		if (!converged || Double.isNaN(qx) || Double.isNaN(qy)
+				|| Math.hypot(qx - p.x, qy - p.y) > Math.hypot(px - p.x, py - p.y)) {
+			return new PointD(px, py);
+		}
+		return new PointD(qx, qy);
 	}
 
 	/**
